Backing out of the color control page should not count as making a choice. Today, if a user opens that page from the light action menu and leaves without confirming, the menu closes as well and hands its current action back as a successful result. When no action was passed in, the caller may even receive a default that the user never picked. We want the menu to stay open in that case, with the previous choice highlighted again, so the user can pick something else or dismiss it. Confirmed choices must keep working as they do now.

The cause sits at the end of onActivityResult. The result code is compared with Activity.RESULT_OK only to decide whether the child page's action is taken over. Once that block is done, setResultAction() and finish() run whatever the code was. A canceled child page therefore ends the same way as a confirmed one: the menu sends back whatever action it holds and disappears.

That is worst when the caller passed no action. initData has then built a default through ThingModelActionUtil.buildAction, so the field is probably not null by the time the user opens the color page. Looking at that page and pressing back is enough for the default to be returned as if it had been selected. A caller has no means of telling that apart from a real choice.

The closing steps belong inside the RESULT_OK branch, with an else branch that keeps the menu alive. I considered finishing without setting a result on cancel. That would stop the false success, but the user would still lose the menu after a mere look at the color page and would have to open it again to choose on or off. Staying on the menu is what back normally means, and dismissing it from there is still possible.

Staying open brings a second need. The click on color control calls updateTextColors("") before openColorControl(), so that item is already painted as selected when the user comes back. The highlight has to be worked out again from the held action. The code that does this is the second half of initData, after the uid is set. Calling the whole of initData again would also reload the device status and possibly rebuild the action, which a return from a child page does not call for. I prefer to split the highlighting into its own private method, which initData calls at the same point as before, so the first display follows the same path.

There is one trap in reusing that method: for some devices it reads a JSON payload, and a payload that does not parse leaves all colors untouched. On first display that is harmless, but after a cancel it would leave color control looking selected. So I set openColorControlText back to normalColor first and then apply the highlight. If the held action really is a color setting, the second step paints it again.

Take a held action whose command is "on", on a device that reads its choice straight from the command. At present, opening the color page and pressing back gives the caller RESULT_OK with that same "on" action, and the menu is gone. With the new branch no result is set, the menu remains, color control returns to normal and the on item is highlighted. If the child page returns RESULT_OK with an action, both versions take that action, set the result and finish without the slide animation.

RESULT_OK with null data still returns the held action and closes, because the closing steps stay outside the data check. I leave that alone, since the child page did report success. Any code other than RESULT_OK now counts as leaving without a choice. It still has to be checked that both light pages report RESULT_OK when the user confirms; they probably do, as their action is only read in that case. The class name that DeviceDescUtils returns for this menu is unaffected.

A test should start the menu with an "on" action, answer the color page with RESULT_CANCELED, and assert that the activity is not finishing, that no result is set and that the on item carries the highlight color. A second case should do the same without a passed action, and a third should use an unparsable payload on a device that reads one, expecting color control in the normal color. A last case should confirm that RESULT_OK with an action still finishes and returns it.

@@ -4,7 +4,8 @@
  * device, action, bind type and remote device extras. initView then wires the menu, and initData
  * loads the device status, builds a default action if none was passed and highlights the current
  * choice. Picking on, off or toggle edits the action in sendCommand and finishes. Picking color
- * control opens a child page, and onActivityResult returns that page's action.
+ * control opens a child page, and onActivityResult returns that page's action. If the child page
+ * is left without a choice, the menu stays open and shows the previous choice again.
  */
 package com.zenlavex.homemate.device.light.action;
 
@@ -287,7 +288,16 @@
 
 		if (action != null) {
 			action.setUid(device.getUid());
-
+		}
+		showCurrentChoice();
+	}
+
+	/**
+	 * Highlights the menu item that matches the current action. It only reads the action, so it
+	 * can run again when the user comes back from a child page without a choice.
+	 */
+	private void showCurrentChoice() {
+		if (action != null) {
 			// isType405Sub devices read their current choice from the JSON payload when the
 			// command is "exec cmd" or "set property".
 			if (ProductManager.isType405Sub(device)) {
@@ -445,6 +455,8 @@
 
 					MyLogger.hzqLog().d("go flutter setup page.");
 				} else {
+					// The highlight is provisional: onActivityResult restores the previous one if
+					// the child page is left without a choice.
 					updateTextColors("");
 					openColorControl();
 				}
@@ -458,6 +470,11 @@
 		}
 	}
 
+	/**
+	 * RESULT_OK from the child page is passed on to the caller and closes the menu. Any other
+	 * result means that nothing was chosen there, so the menu stays open and the caller gets no
+	 * result yet.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -491,10 +508,15 @@
 					}
 				}
 			}
-		}
-		// The result is set and the menu closes without the slide animation used elsewhere.
-		setResultAction();
-		finish();
+			// The result is set and the menu closes without the slide animation used elsewhere.
+			setResultAction();
+			finish();
+		} else {
+			// The click painted color control as selected. It is reset first because
+			// showCurrentChoice changes no colors when the payload cannot be parsed.
+			openColorControlText.setTextColor(normalColor);
+			showCurrentChoice();
+		}
 	}
 
 	@Override
